The submit button on the partner's profile page does not always match the profile status. For Pending, Approved and Listed, the gap around the icon and text is a fixed number of raw pixels, so it shrinks to a sliver on high-density screens. When the activity has no status at all, the button is not updated, so it can keep the look of an earlier refresh. The spacing should have the same physical size on every screen, and a missing status should offer submission exactly as the "null" status text does. Texts, colours and icons stay the same.

The submit button is styled from activity.profileStatus by a series of exact string comparisons. Pending, Approved and Listed each show a status text, a coloured background and an icon on the left. Unlocked and the text "null" show the request to submit the profile instead. Two things go wrong in this chain: the spacing in the first three branches, and the case where profileStatus is a real null.

The spacing problem comes from units. Each status branch calls setPadding(15, 0, 15, 0) and sets compoundDrawablePadding to 15, and both of these take pixels. The comment in the Pending branch even says that the 15 is not scaled for screen density. A pixel has no fixed physical size, so the same constant gives a different gap on every class of screen.

On a screen with density 1.0, 15 pixels equal 15 dp, which looks like a sensible margin. With density 3.0, the same 15 pixels are only 5 dp, so the icon sits almost against the edge of the button and the text sits almost against the icon. If I read the 15 as dp, the first screen still gets 15 pixels and the second gets 45, which is the same apparent size on both.

I take 15 dp as the intended value because it keeps the current number and leaves density 1.0 exactly as it is. Picking another number would be a design decision that nothing in this code supports. The conversion multiplies 15 by displayMetrics.density and rounds to the nearest whole pixel. Density 2.625 gives 39.375, which becomes 39, and density 1.5 gives 22.5, which becomes 23.

The second problem is the missing status. The last branch compares profileStatus with the four-letter text "null", and its comment admits that a null reference matches no branch. In Kotlin, null == "null" is simply false, so nothing throws and nothing is styled. The button keeps whatever it had before.

That matters because the same button can be styled more than once. The status listener posts a new ProfileViewRefresher with a 500 ms delay for a response, so the views may well carry the result of an earlier run. If that run saw Pending and the next one sees null, the orange text and the info icon remain, although the activity no longer holds that status. If no earlier run styled the button, it just keeps its initial look, and profileStep has no influence on it.

Treating null like the text "null" is the natural reading. The text most likely arises when an absent value is turned into a string, so both forms probably mean that no status exists yet. The existing branch already defines the behaviour for that situation: the submit-for-approval text, white colour, centred gravity, no icon, and a button that is enabled only when profileStep is 1.

I could add a third copy of that branch for the null reference, but the "null" branch already does the same work as the Unlocked one, only in a different statement order. One condition that accepts Unlocked, "null" and a null reference is clearer, and the separate "null" branch can go. The properties set there do not depend on each other, so the order in which they are set makes no difference to the result.

For the status branches, I could replace 15 with a scaled value in each place, but then the same calculation would stand in three nearly identical blocks. They differ only in the status word, the text colour, the background and the icon. I prefer one private function that takes those four values and applies the whole look, including the spacing. Then Pending, Approved and Listed cannot drift apart in their margins, and each branch shows only what is special about it.

A dimension resource would be the other usual way to get scaled pixels. It would need an entry in a resource file for a value that only this button uses, so I keep the number as a private constant next to the function. The constant carries its unit in its name, since the missing unit is what makes the present 15 misleading. The only new import is roundToInt from the Kotlin standard library.

An unrecognised status, such as "pending" in lower case, must not fall into the submit branch. Offering submission for a status that the app does not understand would be a guess, so such a value still leaves the button alone. The comment above the chain says that any other value has no effect, and it has to name null as the exception from now on.

One leftover remains after a change from a status look to the submit look. The submit branch clears the icon and centres the text, but it does not reset the padding, and its comment says that it does not set the background either. The remaining padding is equal on the left and right, so the text stays centred, although on dense screens the remaining padding is now larger. The background is probably handled by enableSubmitButton and disableSubmitButton, which still has to be checked for the step from Pending to null.

The wider spacing also leaves a little less room for the text. At density 3.0, the left and right padding and the icon gap together grow from 45 to 135 pixels. The pending text is the one to look at on a narrow screen, in each supported language, because the status word is appended to a prefix and may need a second line. The view's own layout decides how that looks, so it deserves a check on a device.

A test should pin down the padding and compoundDrawablePadding for each of the three statuses at density 1.0 and 3.0, expecting 15 and 45 pixels, together with the unchanged text and colour. A second group should run the refresher with Pending and then with null, and expect the submit text, centred gravity and no icon. In that group, profileStep 1 must lead to enableSubmitButton and any other step to disableSubmitButton. A last case should show that an unknown status still leaves the button untouched.

@@ -17,6 +17,7 @@
 import com.ralrenor.utecPartner.R
 import com.ralrenor.utecPartner.activities.partner_profile.modals.ProfileCompletionStatus
 import com.ralrenor.utecPartner.helpers.SharedPreferencesHelper
+import kotlin.math.roundToInt
 
 /**
  * A runnable that refreshes the profile view with the provided data.
@@ -27,6 +28,41 @@
 class ProfileViewRefresher(@JvmField val activity: MyProfileViewActivity,
                            @JvmField val completionStatus: ProfileCompletionStatus?
 ): java.lang.Runnable {
+    companion object {
+        // Side padding of the submit button and gap between its icon and text, in dp.
+        private const val STATUS_SPACING_DP = 15
+    }
+
+    /**
+     * Shows the status of a submitted profile on the submit button: the status text after the
+     * common prefix, with an icon on its left.
+     *
+     * @param statusText string resource of the status word after the dash
+     * @param textColor text color as a hex string
+     * @param background drawable resource of the button background
+     * @param icon drawable resource of the icon on the left
+     */
+    private fun showSubmittedStatus(statusText: Int, textColor: String, background: Int, icon: Int) {
+        val submitButton = activity.binding.submitButton
+        submitButton.text = activity.resources.getString(
+            R.string.str_btn_profile_status
+        ) + " - " + activity.resources.getString(statusText)
+        submitButton.setTextColor(Color.parseColor(textColor))
+        submitButton.background = activity.resources.getDrawable(background)
+
+        // The icon, left gravity and padding are applied together so that the text sits beside
+        // the icon.
+        val statusIcon: Drawable = activity.resources.getDrawable(icon)
+        submitButton.setCompoundDrawablesWithIntrinsicBounds(statusIcon, null, null, null)
+        submitButton.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
+
+        // setPadding and compoundDrawablePadding take raw pixels, so the dp value is scaled for
+        // the screen density first. For example, density 3.0 gives 45 pixels.
+        val spacing = (STATUS_SPACING_DP * activity.resources.displayMetrics.density).roundToInt()
+        submitButton.setPadding(spacing, 0, spacing, 0)
+        submitButton.compoundDrawablePadding = spacing
+    }
+
     /**
      * Builds nothing of its own: every result is written straight into activity.binding or
      * activity fields. completionStatus, its result and userData must be non-null, and
@@ -82,76 +118,46 @@
             }
         }
 
-        // Each status below is a separate exact, case-sensitive string check, and at most one can
-        // match. Any other value leaves the submit button as it was.
+        // Each status below is matched by an exact, case-sensitive check, and at most one branch
+        // can run. A null status is handled like Unlocked. Any other value leaves the submit
+        // button as it was.
         val profileStatus = activity.profileStatus
         if (profileStatus == "Pending") {
-            activity.binding.submitButton.text = activity.resources.getString(
-                R.string.str_btn_profile_status
-            ) + " - " + activity.resources.getString(
-                R.string.str_btn_pending_for_approval
-            )
-            // Pending uses orange text, an orange background and an info icon on the left. The
-            // icon, left gravity and padding are applied together so that the text sits beside the
-            // icon.
-            activity.binding.submitButton.setTextColor(Color.parseColor("#FF7021"))
-            activity.binding.submitButton.background =
-                activity.resources.getDrawable(R.drawable.cta_orange_bg)
-
-            val icon: Drawable = activity.resources.getDrawable(
+            // Pending uses orange text, an orange background and an info icon on the left.
+            showSubmittedStatus(
+                R.string.str_btn_pending_for_approval,
+                "#FF7021",
+                R.drawable.cta_orange_bg,
                 R.drawable.ic_myprofile_info
             )
-            activity.binding.submitButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-            activity.binding.submitButton.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-
-            // setPadding and compoundDrawablePadding take raw pixels, so the 15 is not scaled for
-            // screen density.
-            activity.binding.submitButton.setPadding(15, 0, 15, 0)
-            activity.binding.submitButton.compoundDrawablePadding = 15
         }
 
         // Approved and Listed share the same green text, green background and tick icon, and
         // differ only in the status word after the dash.
         if (profileStatus == "Approved") {
-            activity.binding.submitButton.text = activity.resources.getString(
-                R.string.str_btn_profile_status
-            ) + " - " + activity.resources.getString(
-                R.string.str_approved
-            )
-            activity.binding.submitButton.setTextColor(Color.parseColor("#197311"))
-            activity.binding.submitButton.background =
-                activity.resources.getDrawable(R.drawable.cta_green_bg)
-
-            val icon: Drawable = activity.resources.getDrawable(R.drawable.ic_green_tick)
-            activity.binding.submitButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-            activity.binding.submitButton.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-
-            activity.binding.submitButton.setPadding(15, 0, 15, 0)
-            activity.binding.submitButton.compoundDrawablePadding = 15
+            showSubmittedStatus(
+                R.string.str_approved,
+                "#197311",
+                R.drawable.cta_green_bg,
+                R.drawable.ic_green_tick
+            )
         }
 
         // Same styling as Approved, with the listed status word.
         if (profileStatus == "Listed") {
-            activity.binding.submitButton.text = activity.resources.getString(
-                R.string.str_btn_profile_status
-            ) + " - " + activity.resources.getString(
-                R.string.str_listed
-            )
-            activity.binding.submitButton.setTextColor(Color.parseColor("#197311"))
-            activity.binding.submitButton.background =
-                activity.resources.getDrawable(R.drawable.cta_green_bg)
-
-            val icon: Drawable = activity.resources.getDrawable(R.drawable.ic_green_tick)
-            activity.binding.submitButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-            activity.binding.submitButton.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-
-            activity.binding.submitButton.setPadding(15, 0, 15, 0)
-            activity.binding.submitButton.compoundDrawablePadding = 15
+            showSubmittedStatus(
+                R.string.str_listed,
+                "#197311",
+                R.drawable.cta_green_bg,
+                R.drawable.ic_green_tick
+            )
         }
 
         // Clears any icon and centers the text, undoing what the Pending, Approved or Listed
         // branches may have set on an earlier run. This branch does not set the background.
-        if (profileStatus == "Unlocked") {
+        // A missing status, either a null reference or the four-letter text "null", means that
+        // nothing has been submitted yet, so it offers submission like Unlocked.
+        if (profileStatus == null || profileStatus == "null" || profileStatus == "Unlocked") {
             activity.binding.submitButton.text = activity.resources.getString(
                 R.string.str_btn_submit_profile_for_approval
             )
@@ -160,23 +166,6 @@
             activity.binding.submitButton.setTextColor(Color.parseColor("#ffffff"))
 
             // Only step 1 allows submitting. Every other profileStep value disables the button.
-            if (activity.profileStep == 1) {
-                activity.enableSubmitButton()
-            } else {
-                activity.disableSubmitButton()
-            }
-        }
-
-        // Compares against the four-letter text "null", not a null reference, so a null
-        // profileStatus matches no branch. It handles the button like Unlocked.
-        if (profileStatus == "null") {
-            activity.binding.submitButton.text = activity.resources.getString(
-                R.string.str_btn_submit_profile_for_approval
-            )
-            activity.binding.submitButton.setTextColor(Color.parseColor("#ffffff"))
-            activity.binding.submitButton.gravity = Gravity.CENTER
-            activity.binding.submitButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-
             if (activity.profileStep == 1) {
                 activity.enableSubmitButton()
             } else {
